The note lock store can only deal with one note at a time. Code that wants to know which notes are locked has to ask about each ID in turn, and locking or unlocking several notes copies and rewrites the whole stored set once per note. Please let callers get every locked note ID in one go, and lock or unlock a group of notes with a single write. Invalid IDs in a group should be skipped without stopping the rest. The existing single-note calls and the saved data must keep working as they do today.

The only way to change the store today is setLocked, which takes one noteId. It returns at once for a null context or a negative ID, then copies the stored string set into next, adds or removes one decimal string, and writes the whole set back with putStringSet and apply. That suits a lock toggle on the note being edited, but any work on several notes becomes a series of full copies and full writes. There is also no call that hands back the set itself, so a caller that wants an overview has to probe ID by ID.

Take a stored set of "3" and "42" and a caller that unlocks 3, 42 and 7. With the present lines that is three calls: the first writes a set with only "42", the second writes an empty set, and the third writes an empty set again, because the write happens even when the ID was never present. In between, the preferences hold half-finished states. With a group operation the three IDs become one set of strings, removeAll takes out the two that are there, and one write stores the empty set.

I want the group operation to be the real implementation and the single-note call to be a thin case of it. The alternative is a loop that calls setLocked for each ID, which is shorter but keeps the repeated copying and writing that is the whole complaint. A second copy of the read, change and write sequence would avoid that, yet then two places would have to agree on how a failed read is treated. So setAllLocked holds the sequence, and setLocked passes it a singleton.

The guard in setLocked has to survive that move. A null context still returns straight away. A negative ID is now filtered while the strings are gathered, and if nothing usable remains the method returns before it touches the preferences. So setLocked with -1 still writes nothing, exactly as now. For a group of 5, -1 and null, only "5" is applied. Gathering the strings before reading the preferences also means that if iterating the caller's collection throws, the surrounding catch swallows it and no part of the group is stored.

I am leaving the failed-read behaviour as it is: if getStringSet throws, next starts empty and the write replaces whatever was there. It is a blunt recovery, but changing it is a separate decision. Only the comment needs care, since it speaks of a single change and the write may now carry several. The unconditional write for an absent ID stays too, with its comment reworded to cover more than one ID.

For reading, lockedIds returns a fresh Set of Long rather than the stored strings. The existing comment already warns that the set from getStringSet must not be modified, so handing it out would invite trouble, and callers work with numeric IDs anyway. Entries that do not parse are skipped one at a time: with "3", "42" and "x" stored, the result is 3 and 42 instead of a failure that loses the good entries. A null context or a failed read gives an empty set, which matches the rule in the header comment that an error reads as unlocked.

The key and the decimal-string format do not change, so locks already saved remain readable. HomeActivity calls setLocked with an ID and a flag, and clear with item.id; those signatures stay as they are, so it needs no change. Whether it has a spot that clears several notes in a row and would gain from the group call still has to be checked. The header comment describes setLocked as the method that copies and writes the set, so it has to be brought up to date.

Tests should pin down that locking 3 and 42 together makes lockedIds return exactly those two, that unlocking 3 and 7 leaves 42 locked, and that a group mixing 5 with null and -1 locks only 5. Another should modify the returned set and confirm that the store is unaffected. I would also seed the preferences with a non-numeric entry to show that it is skipped when listing and still present after an unrelated lock. The single-note checks for locking and unlocking should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Records which notes are locked as a set of note IDs, kept as decimal strings under one
- * string-set key in SharedPreferences. isLocked checks membership, while setLocked copies the set,
- * adds or removes one ID and writes it back; clear only unlocks. Every failure is swallowed, so a
+ * string-set key in SharedPreferences. isLocked checks membership and lockedIds lists every locked
+ * note. setAllLocked copies the set, adds or removes a group of IDs and writes it back once;
+ * setLocked does so for one ID and clear only unlocks. Every failure is swallowed, so a
  * bad input or error reads as unlocked and a failed write is dropped.
  */
 package com.zalreto.zalreto.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,9 +45,38 @@
         }
     }
 
+    public static Set<Long> lockedIds(Context context) {
+        // The result is a fresh set, so callers may modify it freely.
+        Set<Long> result = new HashSet<Long>();
+        if (context == null) return result;
+        try {
+            Set<String> ids = prefs(context).getStringSet(KEY_LOCKED_IDS, new HashSet<String>());
+            if (ids == null) return result;
+            for (String text : ids) {
+                try {
+                    result.add(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // An entry that is not a number belongs to no note.
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
     public static void setLocked(Context context, long noteId, boolean locked) {
-        if (context == null || noteId < 0L) return;
+        setAllLocked(context, Collections.singleton(noteId), locked);
+    }
+
+    public static void setAllLocked(Context context, Collection<Long> noteIds, boolean locked) {
+        if (context == null || noteIds == null) return;
         try {
+            Set<String> changed = new HashSet<String>();
+            for (Long noteId : noteIds) {
+                // Null and negative IDs are skipped; the rest of the group still applies.
+                if (noteId != null && noteId >= 0L) changed.add(String.valueOf(noteId));
+            }
+            if (changed.isEmpty()) return;
             SharedPreferences p = prefs(context);
             Set<String> next;
             try {
@@ -52,13 +84,12 @@
                 // copy.
                 next = new HashSet<String>(p.getStringSet(KEY_LOCKED_IDS, new HashSet<String>()));
             } catch (Throwable ignored) {
-                // If reading fails, the write below replaces the stored set with this single
-                // change.
+                // If reading fails, the write below replaces the stored set with the result of
+                // this change alone.
                 next = new HashSet<String>();
             }
-            String text = String.valueOf(noteId);
-            if (locked) next.add(text); else next.remove(text);
-            // The set is written even when removing an ID that was never present.
+            if (locked) next.addAll(changed); else next.removeAll(changed);
+            // The set is written once, even when removing IDs that were never present.
             p.edit().putStringSet(KEY_LOCKED_IDS, next).apply();
         } catch (Throwable ignored) {
         }
